Opening a colleague group whose members are not loaded yet fills it with as many blank rows as the group has people, and every blank row drawn sends its own request for the same member list. If loading fails, the blank rows stay and nothing says what went wrong or how to try again.

An unloaded group should show one row saying it is loading, in place of the screen-wide waiting indicator, and send one request at a time. A failed load, including one with no cached login, should say so there and retry on tap or on reopening the group.

The trouble starts in getChildrenCount. While a group has no member list, it reports getPeopleNum() as its child count, so the list view asks for that many rows although there is nothing to put in them. The count serves only to get getChildView called at all, since that is where the fetch begins.

getChildView then finds getGroupUserInfo() null, shows the waiting indicator and hands a reqSimpleUserRunnable to the executor. Nothing records that a request for this group is already on its way, so the branch runs again for each placeholder row and on each redraw. The row itself comes back unbound, with whatever the inflated layout happens to contain.

Take a group with a peopleNum of 12 on a screen that fits 8 rows. Under the present lines, opening it draws 8 empty rows and queues at least 8 identical requests for page 1 with size 1000. Every successful reply fills the same group, saves the same contacts and calls notifyDataSetChanged. Under the new lines the count is Math.min(1, 12), which is 1. One row is drawn, one request is queued, and the 12 members replace that row when the reply arrives.

Failure is worse served. The error branch, the empty-body branch and onFailure all set the member list to null and hide the indicator, and none of them notifies the adapter. The blank rows stay on screen, and the next request depends on something else causing a redraw, such as scrolling. The person holding the phone cannot tell a failed group from a slow one.

There is also a path that never ends. When no login response is cached, reqSimpleUser sends nothing and returns, while getChildView has already called showWaiting. No callback exists in that case to call hideWaiting, so the indicator probably stays up until something unrelated dismisses it. I want that path to finish as a failed load like any other.

So the screen needs to remember two facts per group: that a load is in flight, and that the last one failed. I keep them as two sets of group ids on the activity. loadMembers starts a request only if the id is in neither set, which makes it safe to call from getChildView however often the row is drawn. finishMemberLoad is the single place where a load ends, so clearing the in-flight mark, recording failure and notifying the adapter cannot drift apart between branches.

I considered starting the fetch from a group-expand listener instead of from drawing. The custom tree view probably attaches listeners of its own for the pinned header, and replacing one from here could break that. Keeping the draw as the trigger and making it idempotent avoids the question. I do use the adapter's own onGroupExpanded callback, but only to forget an earlier failure.

That callback matters because remembering a failure would otherwise make reopening less useful than it is now. Today collapsing and reopening a failed group redraws its rows and so asks again. With the failure mark in place the redraw alone would not, so opening a group removes the mark first. Clearing on expand rather than on collapse also covers a load that fails while the group is closed.

For the row itself I prefer a separate child type over reusing the member layout with its icons hidden. Recycled member rows carry click listeners for details, phone and message, and undoing all of that for a status line is fragile. With getChildType and getChildTypeCount the list view recycles the two kinds apart, so a status row never arrives as a member's convertView or the other way round. The platform's simple_list_item_1 is a plain TextView, so no new layout is needed. The lookups that follow in getChildView simply find nothing in it, and the status branch does not use them.

The click listener on the status row is the same in both states. It removes the group's failure mark and redraws only if there was one to remove. A tap while loading therefore does nothing, and a tap after failure leads through getChildView to loadMembers and a fresh request. The text moves from the retry message back to the loading message on that same redraw.

The reply should also stop depending on a list position. The present callbacks write to simpleInfos.get(position) with an index captured when the request was built, although the group list may have been replaced in the meantime. Passing the GroupSimpleInfo itself means the reply can only fill the group it was asked for. If that object has since left the list, filling it is harmless, and the redraw lets its successor with the same id start its own load.

Threading needs some care, because the two sets are plain HashSets. getChildView, taps and the expand callback run on the main thread, and the request callbacks must already do so, given that they call notifyDataSetChanged directly. The exception is the missing-login branch, which runs wherever the executor runs reqSimpleUser, so it goes through runOnUiThread before touching anything.

Some behaviour is deliberately kept. A group with a peopleNum of 0 still reports no children, because Math.min(1, 0) is 0, and so still sends nothing. A group whose reply is an empty list shows no rows, as size() gives now. Server error replies still go through ErrorParseHelper. What does go away is the waiting indicator for members, since the group now says it is loading by itself and the rest of the screen need not be covered. Callers launch the screen with only a title extra, and nothing about that is affected.

A test should open a group of several people and check that it has one child and that a second draw sends no second request. It should then fail the reply and check that the row offers a retry, that redrawing sends nothing, and that a tap or a reopen sends exactly one more. A successful reply should leave as many rows as members. The case without a cached login deserves its own check, because it ends on a different path and must also finish in the failed state.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -68,6 +70,19 @@
 	 * zero.
 	 */
 	private int mHeaderViewWidth = 0, mHeaderViewHeight = 0;
+
+	/**
+	 * Child row kinds: a colleague, or the single row that stands in for members not loaded yet.
+	 */
+	private static final int CHILD_TYPE_MEMBER = 0;
+	private static final int CHILD_TYPE_STATUS = 1;
+
+	/**
+	 * Ids of the groups whose member request is in flight, and of those whose last request
+	 * failed. Both are only touched on the main thread.
+	 */
+	private final Set<String> loadingGroupIds = new HashSet<String>();
+	private final Set<String> failedGroupIds = new HashSet<String>();
 
 	@Override
 	public void leftClick(View v) {
@@ -207,9 +222,10 @@
 	
 	// 获取分组内成员
 	private void reqSimpleUser(final int nextPage, final int pageSize,
-			String groupId, final int position) {
-		// Like reqSimple, this sends nothing without a cached login response; position is the
-		// group's index in simpleInfos when the request was made.
+			final GroupSimpleInfo group) {
+		// Like reqSimple, this sends nothing without a cached login response; the load then
+		// ends as a failed one.
+		String groupId = group.getGroupId();
 		LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),
 				LoginResp.class);
 		if (mLoginResp != null) {
@@ -244,32 +260,63 @@
 							}
 							datas.addAll(0, firstdatas);
 							Collections.reverse(datas);
-							// Filling the member list switches getChildrenCount from peopleNum to
-							// the real member count.
-							simpleInfos.get(position).setGroupUserInfo(datas);
 							saveContacts(datas);
-							madapter.notifyDataSetChanged();
+							finishMemberLoad(group, datas);
 						} else {
-							// A null list keeps the group counting peopleNum placeholder rows, so
-							// drawing them again queues a new request.
-							simpleInfos.get(position).setGroupUserInfo(null);
+							finishMemberLoad(group, null);
 						}
 					} else {
-						simpleInfos.get(position).setGroupUserInfo(null);
+						finishMemberLoad(group, null);
 						ErrorParseHelper.parseErrorMsg(getContext(),
 								response.errorBody());
 					}
-					hideWaiting();
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
-					simpleInfos.get(position).setGroupUserInfo(null);
-					hideWaiting();
+					finishMemberLoad(group, null);
 				}
 			});
 
-		}
+		} else {
+			// No callback will follow, and this runs on RESTUtil's executor, so the failure is
+			// handed to the main thread here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishMemberLoad(group, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a member request for the group unless one is in flight or the last one failed, so it
+	 * can be called on every draw.
+	 */
+	private void loadMembers(GroupSimpleInfo group) {
+		String groupId = group.getGroupId();
+		if (loadingGroupIds.contains(groupId)
+				|| failedGroupIds.contains(groupId)) {
+			return;
+		}
+		loadingGroupIds.add(groupId);
+		RESTUtil.getRest().executeTask(
+				new reqSimpleUserRunnable(1, 1000, group));
+	}
+
+	/**
+	 * Ends a member load. A null list means it failed: the group keeps its status row, which then
+	 * offers a retry.
+	 */
+	private void finishMemberLoad(GroupSimpleInfo group,
+			List<GroupSimpleInfo.GroupUserInfo> members) {
+		loadingGroupIds.remove(group.getGroupId());
+		if (members == null) {
+			failedGroupIds.add(group.getGroupId());
+		}
+		group.setGroupUserInfo(members);
+		madapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -321,10 +368,49 @@
 				return 0;
 			}
 			GroupSimpleInfo info = simpleInfos.get(groupPosition);
-			// Before members are loaded the group reports its peopleNum as the child count, so an
-			// expanded group shows that many rows and getChildView can start the fetch.
+			// Before members are loaded a group with people in it reports one child, the status
+			// row, and drawing that row lets getChildView start the fetch.
 			return info.getGroupUserInfo() != null ? info.getGroupUserInfo()
-					.size() : info.getPeopleNum();
+					.size() : Math.min(1, info.getPeopleNum());
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return simpleInfos.get(groupPosition).getGroupUserInfo() == null ? CHILD_TYPE_STATUS
+					: CHILD_TYPE_MEMBER;
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			// Opening a group again gives a failed load another try.
+			failedGroupIds.remove(simpleInfos.get(groupPosition).getGroupId());
+		}
+
+		/**
+		 * Shows whether the group's members are loading or failed to load; a tap after a failure
+		 * starts over.
+		 */
+		private void bindStatusRow(TextView statusView,
+				final GroupSimpleInfo group) {
+			statusView.setText(failedGroupIds.contains(group.getGroupId()) ? "加载失败，点击重试"
+					: "数据加载中…");
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed group has an entry to remove, so a tap while loading does
+					// nothing. The redraw queues the new request.
+					if (failedGroupIds.remove(group.getGroupId())) {
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -357,8 +443,10 @@
 				final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 			if (convertView == null) {
+				// The status row is a plain TextView, so the lookups below find nothing in it.
 				convertView = mInflater.inflate(
-						R.layout.layout_contact_team_item, null);
+						getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS ? android.R.layout.simple_list_item_1
+								: R.layout.layout_contact_team_item, null);
 			}
 			RelativeLayout layout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_UserInfo);
@@ -383,16 +471,13 @@
 				mHeaderViewHeight = iphoneTreeView.getHeaderViewHeight();
 			}
 
-			// A group without a member list gets a member request and a loading indicator. The row
-			// is returned unbound and is drawn with real data after the reply calls
-			// notifyDataSetChanged.
+			// A group without a member list gets a member request, at most one at a time, and its
+			// only row tells how that request stands. finishMemberLoad redraws the list when the
+			// request ends.
 			if (simpleInfos.get(groupPosition).getGroupUserInfo() == null) {
-				showWaiting("数据加载中…");
-				RESTUtil.getRest().executeTask(
-						new reqSimpleUserRunnable(1, 1000, simpleInfos.get(
-										groupPosition).getGroupId(),
-								groupPosition));
-
+				loadMembers(simpleInfos.get(groupPosition));
+				bindStatusRow((TextView) convertView,
+						simpleInfos.get(groupPosition));
 			} else {
 				final GroupSimpleInfo.GroupUserInfo mData = simpleInfos.get(groupPosition)
 						.getGroupUserInfo().get(childPosition);
@@ -579,26 +664,24 @@
 	}
 
 	/**
-	 * Wraps reqSimpleUser, capturing the group id and list position when the runnable is built, so
-	 * the reply updates the group at that index even if the list has changed since.
+	 * Wraps reqSimpleUser, capturing the group itself when the runnable is built, so the reply
+	 * fills the group it was requested for even if the list has changed since.
 	 */
 	private class reqSimpleUserRunnable implements Runnable {
 		private int nextPage;
 		private int pageSize;
-		private int position;
-		private String groupId;
+		private GroupSimpleInfo group;
 
 		private reqSimpleUserRunnable(int nextPage, int pageSize,
-				String groupId, int position) {
+				GroupSimpleInfo group) {
 			this.nextPage = nextPage;
 			this.pageSize = pageSize;
-			this.groupId = groupId;
-			this.position = position;
+			this.group = group;
 		}
 
 		@Override
 		public void run() {
-			reqSimpleUser(nextPage, pageSize, groupId, position);
+			reqSimpleUser(nextPage, pageSize, group);
 		}
 	}
 
